My footprints list goes stale as soon as it is used. It is loaded once when the screen opens. When I tap a product, look at it and come back, that product should now be at the head of the history, but the list still shows the old order at the old scroll position. Only a manual pull to refresh fixes it. Coming back from a product opened here should bring the list up to date and show the newly viewed product at the top. Returning from anywhere else, or opening the screen for the first time, should not cause an extra load.

Today the screen loads its data exactly once by itself. At the end of onCreate it calls mPageManager.onRefresh(), and the comment there says plainly that there is no reload on return. The only other way a request starts is the page manager's own refresh cycle, which in practice means the user pulling down on mRefreshLayout. Every answer goes through nextPage. Its onSuccess replaces the adapter data with result.datas, sets the total page count to 1 and toggles the empty view.

The weak spot is what a tap does. The row click listener calls EventUtil.viewProductDetail(mContext, item.skuId). Viewing a product is exactly what writes a new entry into the view history, and the class doc says the history comes latest first. So the user's own action on this screen makes its contents out of date, and the screen never notices. Take a history of A, B and C, scrolled so C is visible. The user taps C and comes back. The adapter still holds A, B, C at the same offset. The server would now probably answer C, A, B, but nothing asks it.

The wanted behaviour is narrow: fetch again when the user returns from a product opened from this list. That gives me the trigger. A tap sets a flag just before it opens the product. An onResume override checks the flag, clears it and calls mPageManager.onRefresh(), the same entry point onCreate already uses. That way the reload goes through the normal PageManager cycle and lands in the existing onSuccess, with its setNewData, total page handling and empty-view logic. I don't need a second request path.

I thought about simply reloading in every onResume. That is less code, but onResume also runs right after onCreate, which would double the first load. It also runs after the screen is switched off and on, or after a dialog or another unrelated activity, and none of those change the history. A flag set only by the row click keeps the extra requests to the one case where the data has really changed. A result-based approach is the other option the code might suggest, but viewProductDetail is a shared helper that just opens the product. I have no result to wait for there, so a plain flag fits better.

The flag lives in the activity, as mReloadOnReturn. The adapter is an anonymous inner class built in a field initializer, so its convert method can write an outer instance field directly, just as it already reads mContext from the adapter itself. I turn the click lambda into a block that sets the flag and then calls viewProductDetail with the same arguments as before.

Replacing the data alone is not enough for the second half of the request. The user may have been scrolled far down when they tapped. After setNewData the RecyclerView would probably keep its offset, and the product they just looked at would sit at position 0, out of sight. So a reload on return also sets a second flag, mScrollToTopOnLoad. onSuccess checks it after the empty-view update, clears it and calls scrollToPosition(0). For that I keep the RecyclerView in a field, mRecyclerView, instead of the local variable in onCreate. The page manager and the adapter receive the same instance as before. A pull to refresh never sets this flag, so a manual refresh keeps today's behaviour and does not jump. onError clears the flag as well. Otherwise a failed reload would leave it set, and a later manual refresh that succeeds would suddenly scroll to the top.

Now some edge cases. On the very first onResume both flags are false, so the only load is still the one in onCreate. If the user taps a row, then changes their mind and presses back straight away, the history has probably still been touched by opening the detail page, so a reload is right. If the activity is recreated, for example on rotation, the flags start fresh and onCreate loads anyway. onResume also checks mPageManager for null before using it, because the build in onCreate can fail and only shows a toast. I don't want to add a new crash path there. The loading flag handling in onSuccess and onError stays as it is, so a reload that fails can still be retried by pulling.

Two examples. Under the present lines, history A, B, C, scrolled to C, tap C, come back: onResume does nothing, the list shows A, B, C at the old offset, and no request goes out. Under the new lines, the tap sets mReloadOnReturn. On return onResume clears it, sets mScrollToTopOnLoad and calls onRefresh. The answer, probably C, A, B, replaces the list, and the list scrolls to position 0 so C is on screen. Second example: the screen is open with an empty history, the user locks the phone and unlocks it. Before and after, no request is made and the empty view stays as it was, because no row was tapped.

Comments need care too. The line in onCreate claiming there is no reload on return becomes false, so I rewrite it to name the two later sources of loads. The file header describes the request cycle, so it gets a sentence about the reload after a product opened here. New comments on the fields and on onResume explain why only a tap triggers the reload.

Nothing that callers depend on changes. The user center still starts the activity with a plain intent, and the class name, its interface and nextPage keep their signatures. No new import is needed, since RecyclerView is already imported and scrollToPosition belongs to it.

A test should pin down three things. Opening the screen issues one history request, not two. Resuming without having tapped a row issues none. Tapping a row, then pausing and resuming the activity issues exactly one more request, and after a successful answer the list shows the first item at position 0. A failed reload followed by a successful pull to refresh should not scroll.

@@ -2,7 +2,8 @@
  * Shows the viewed products through the PageManager request cycle. Every request, page 1 or not,
  * fetches the whole history from IProductService.getViewHistory and replaces the adapter's data.
  * The total page count is then set to 1 so no further page is asked for. Rows are drawn by an
- * inline BaseQuickAdapter.
+ * inline BaseQuickAdapter. Opening a product from the list changes the history, so coming back
+ * from it runs the request cycle again and shows the head of the refreshed list.
  */
 package com.quasavo.zxyjsc.module.foot;
 
@@ -38,6 +39,19 @@
     private SwipeRefreshLayout mRefreshLayout;
     private NoData mNoDataLayout;
     private PageManager mPageManager;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Set when a product is opened from this list. Viewing it changes the history, so the list
+     * is fetched again once the user comes back. Returning from anywhere else keeps the list.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Set by a reload on return, so the product just viewed, which now heads the list, is
+     * brought into view when the new data arrives. A pull to refresh leaves the position alone.
+     */
+    private boolean mScrollToTopOnLoad;
 
     /**
      * Built with the field, before onCreate. mContext is the adapter's own context, which is
@@ -51,7 +65,11 @@
             // salePrice is in cents and is shown as currency.
             helper.setText(R.id.tvPrice, ConvertUtil.centToCurrency(mContext, item.salePrice));
             // Opens the product by skuId, not by a product id.
-            helper.itemView.setOnClickListener(v -> EventUtil.viewProductDetail(mContext, item.skuId));
+            helper.itemView.setOnClickListener(v -> {
+                // This visit changes the history, so the list is fetched again on return.
+                mReloadOnReturn = true;
+                EventUtil.viewProductDetail(mContext, item.skuId);
+            });
         }
     };
 
@@ -63,12 +81,12 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mNoDataLayout = findViewById(R.id.noDataLayout);
         mNoDataLayout.setTextView("还没有浏览过商品~");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setAdapter(mAdapter);
         try {
             mPageManager = PageManager.getInstance()
                     .setLayoutManager(new LinearLayoutManager(this))
-                    .setRecyclerView(recyclerView)
+                    .setRecyclerView(mRecyclerView)
                     .setSwipeRefreshLayout(mRefreshLayout)
                     .setRequestListener(this)
                     .build(this);
@@ -76,7 +94,23 @@
             // On failure only a toast is shown.
             ToastUtil.error("PageManager 初始化失败");
         }
-        // The first load starts here in onCreate; there is no reload on return.
+        // The first load starts here in onCreate; later loads come from pulling to refresh or
+        // from coming back after a product was opened from the list (see onResume).
+        mPageManager.onRefresh();
+    }
+
+    /**
+     * Fetches the history again when the user returns from a product opened here, because that
+     * product now heads the list. The first resume after onCreate loads nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn || mPageManager == null) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mScrollToTopOnLoad = true;
         mPageManager.onRefresh();
     }
 
@@ -97,6 +131,12 @@
                         mPageManager.setLoading(false);
                         // The empty view is shown when the history list is empty.
                         mNoDataLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // After a reload on return the newest entry is the product just viewed; it
+                        // is brought into view instead of keeping the old scroll position.
+                        if (mScrollToTopOnLoad) {
+                            mScrollToTopOnLoad = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -104,6 +144,8 @@
                         super.onError(e);
                         // The loading flag is cleared so that pulling to refresh can try again.
                         mPageManager.setLoading(false);
+                        // A failed reload must not make a later manual refresh jump to the top.
+                        mScrollToTopOnLoad = false;
                     }
                 });
     }
